When a wizard has more steps than fit in the bar, the left and right arrows show that steps are hidden on that side, but they are only pictures. A user who wants to look at the steps further along, or at earlier ones, has no way to do so without changing page. Pressing a shown arrow with the main mouse button should scroll the steps that way, and the pointer should signal that the arrow can be pressed. When the wizard next sets its current page, that step must come back into view however far the user has scrolled.

The icons of the two arrow labels react only to the viewport. Its change listener gives each label either its arrow icon or the empty 16 px icon, depending on isLeftArrowShown and isRightArrowShown, and then repaints the bar. So the arrows report that steps are hidden, yet there is nothing a user can do with them. In the part of the constructor that sets this up, no mouse handling is attached to either label.

The scrolling that does exist in setCurrentPage is driven by the page. If the step of the current page is not fully visible, the bar moves by one viewport less one step towards it, or jumps straight to it when the viewport holds one step or fewer. That serves someone walking through the wizard, but not someone who wants to glance ahead. With a 100 px viewport and thirty steps, a user on an early page cannot look at step 20 in the bar without navigating there.

The natural place for the control is the arrow itself. It already appears only when there is something to scroll to, and it already sits on the correct side. A scroll bar would take height from a bar that is meant to be slim, and mouse wheel support would be hard to discover. Separate buttons would duplicate symbols that are already on screen. I therefore attach a small mouse listener to each label, told only which direction it stands for.

For the distance I reuse the rule the bar already applies to a hidden page: the number of visible steps less one. The step at the edge then stays in view and the user keeps a point of reference. A 100 px viewport holds 6 steps, so a press on the left arrow asks for 5 steps to the left, which is 5 × 16 = 80 px. Today the same press has no effect on the view at all. Going through move also means an arrow press uses the same scrolling as a page change and does not introduce a second kind.

A very narrow viewport needs care. At 20 px the count is 1, and one less is 0, so the plain formula would make the arrow dead precisely where it is most needed. I take at least one step, so that viewport asks for 16 px per press. The page-driven code avoids the same trap by jumping to the page, but an arrow has no target page to jump to, so a minimum of one step is the right counterpart.

The harder part is what browsing does to setCurrentPage. Its relative move fits the case where the new page lies close to what is on screen. Once the user can scroll freely, that assumption fails. Suppose thirty steps of 16 px in a 100 px viewport, with the user on page 25 who scrolls back to the very start and then presses Next. Step 26 occupies 400 to 416 px, while a relative move from 0 asks for only 80 px, so the current step would remain far out of view.

I therefore remember that the arrows have been used since the page was last set. When setCurrentPage finds its step hidden in that state, it calls scrollToVisible, the fallback already present for tiny viewports. In the example the bar goes directly to step 26. I considered lengthening the animated move to cover the whole distance, but a long crawl across twenty steps is less helpful than simply arriving, and the jump is already an accepted behaviour of this method.

The same memory solves a timing problem. If the user presses an arrow and changes page while the steps are still moving, the new step may be visible at that instant and then be carried off by the rest of the movement. So setCurrentPage stops the animation timer first, but only when an arrow was used. A page-driven animation that is still running is left alone, which keeps quick stepping through the wizard as it is now. The cost is that an interrupted scroll may leave a step cut off at one edge until the next movement, which I accept because the current step itself is fully shown.

An arrow that is not displayed must stay inert. The label is still there with its empty icon to keep the layout width fixed, so it still receives mouse events. The handler therefore asks the same two questions the icons depend on, and ignores the press when the answer is no. Only the main button counts. I react to the press and not to a click, because Swing may withhold a click when the mouse moves slightly in between.

The pointer should follow the same state as the icon. I put both in one helper called from the change listener for each side: a shown arrow gets the hand cursor, a hidden one gets a null cursor, which makes the label inherit from its parent. Because this runs on every view change, the hand disappears as soon as the steps reach the end, even while the mouse rests on the label.

Existing callers need no change. PWizardView passes the controller's current page to setCurrentPage and also calls scrollToVisible itself, and both keep their signatures. For a user who never touches an arrow, the remembered state stays false and the condition comes down to labelWidth > 1, as today. If the view also sets the page on a mere refresh, which I still have to check, browsing would end at that moment; that is tolerable, since showing the current step is the bar's main duty.

A test should lay out a bar with a 100 px viewport and thirty steps, dispatch a press to the right arrow and expect the view to move right, then repeat it on an arrow that is not shown and expect no movement. It should also scroll away from the current step, set the next page and expect that step to be fully visible at once, including when the page is set while the scroll is running. A last case should check that without any arrow press a hidden neighbouring page is still reached by the animated move.

@@ -17,6 +17,7 @@
 import com.jalsalor.widgets.layout.PHorizontalLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
@@ -25,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,6 +68,7 @@
  * <li>Step name
  * <li>Step icon
  * <li>Left/right arrow icons shown when progress steps are scrolled out of view.
+ * Pressing a shown arrow scrolls the steps in its direction.
  * </ul>
  * <p>
  * 
@@ -118,6 +122,8 @@
     private final PPanel myWizardNamePanel;
     private final PLabel myStatusTextLabel;
     private final Box myWizardNameStepNameSpace;
+    /** True when user has scrolled steps with the arrows after current page was last set. */
+    private boolean myIsArrowScrolled;
     private static final Font HEADING_TEXT_FONT =
         new Font(NetLookAndFeel.getUserTextFont().getName(), Font.BOLD, 
                 14 + NetLookAndFeel.getFontSizeIncrement()); 
@@ -225,14 +231,15 @@
         };
         myViewport.setOpaque(false);
         myViewport.setView(myProgressPanel);
-        // Arrow icons follow every view change, including animation ticks and direct scrolls;
-        // empty 16 px icons keep the layout width fixed.
+        // A press on a shown arrow scrolls the steps in its direction.
+        myLeftArrowLabel.addMouseListener(new ArrowMouseListener(DIRECTION_LEFT));
+        myRightArrowLabel.addMouseListener(new ArrowMouseListener(DIRECTION_RIGHT));
+        // Arrow icons and cursors follow every view change, including animation ticks and direct
+        // scrolls; empty 16 px icons keep the layout width fixed.
         myViewport.addChangeListener(new ChangeListener() {
             public void stateChanged(final ChangeEvent e) {
-                myLeftArrowLabel.setIcon(
-                        isLeftArrowShown() ? myLeftArrowIcon : PEmptyIcon.ICON_16);
-                myRightArrowLabel.setIcon(
-                        isRightArrowShown() ? myRightArrowIcon : PEmptyIcon.ICON_16);
+                updateArrow(myLeftArrowLabel, myLeftArrowIcon, isLeftArrowShown());
+                updateArrow(myRightArrowLabel, myRightArrowIcon, isRightArrowShown());
                 PWizardBar.this.repaint();
             }
             
@@ -324,14 +331,23 @@
                     new Object[] {String.valueOf(pageIndex), String.valueOf(pageCount)}));
         }
         
+        // Browsing with the arrows ends here. A running arrow scroll is stopped, because it could
+        // carry the current step out of view.
+        final boolean isArrowScrolled = myIsArrowScrolled;
+        if (isArrowScrolled) {
+            myIsArrowScrolled = false;
+            myAnimationTimer.stop();
+        }
+        
         // A hidden step scrolls the bar by one viewport less one step, so the step that was at the
         // edge stays in view. A 100 px viewport holds 6 steps, so it moves 5 × 16 = 80 px.
         if (!isStepLabelVisible(pageIndex)) {
             int dir = getHideDirection(pageIndex);
             int labelWidth = getNumberOfVisibleSteps();
-            // When the viewport holds one step or fewer, a relative move would not show the page,
-            // so it jumps straight to the page.
-            if (labelWidth > 1) {
+            // When the viewport holds one step or fewer, a relative move would not show the page.
+            // After arrow scrolling the page may be several views away. In both cases the bar
+            // jumps straight to the page.
+            if (labelWidth > 1 && !isArrowScrolled) {
                 move((labelWidth - 1) * dir);
             } else {
                 scrollToVisible(pageIndex);
@@ -591,6 +607,56 @@
         return MessageFormat.format(  
             myResourceBundle.getString("PWizardConcept.TooltipStep_Text"), 
             new Object[] {String.valueOf(page.getIndex()), page.getName()});
+    }
+    
+    /**
+     * Updates icon and mouse cursor of an arrow to match the scroll state.
+     *@param arrowLabel Label of the arrow.
+     *@param arrowIcon Icon used when the arrow is shown.
+     *@param isShown True when the arrow is shown.
+     */
+    private void updateArrow(PLabel arrowLabel, Icon arrowIcon, boolean isShown) {
+        arrowLabel.setIcon(isShown ? arrowIcon : PEmptyIcon.ICON_16);
+        // With a null cursor the label uses the cursor of its parent.
+        arrowLabel.setCursor(
+                isShown ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+    
+    /**
+     * Scrolls steps after an arrow press. Does nothing if the arrow is not shown.
+     *@param direction DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    private void scrollByArrow(int direction) {
+        boolean isShown = direction == DIRECTION_LEFT ? isLeftArrowShown() : isRightArrowShown();
+        if (!isShown) {
+            return;
+        }
+        
+        myIsArrowScrolled = true;
+        // One viewport less one step, but at least one step so that a narrow view moves too.
+        move(Math.max(getNumberOfVisibleSteps() - 1, 1) * direction);
+    }
+    
+    /**
+     * MouseListener for progress arrows
+     */
+    private class ArrowMouseListener extends MouseAdapter {
+        /** Scroll direction of the arrow. */
+        private final int myArrowDirection;
+        
+        /**
+         * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+         */
+        public ArrowMouseListener(int direction) {
+            myArrowDirection = direction;
+        }
+        
+        /** @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent). */
+        public void mousePressed(final MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                scrollByArrow(myArrowDirection);
+            }
+        }
     }
     
     /**
